The cart checks in the goods detail tests can pass when the cart is wrong. After an add, only the first cart line is read, so a stray second line goes unnoticed, as does a line that existed before the bar was tapped. In the sold-out test the cart is read straight after the detail loads, so an add still on its way to the server is missed. Both tests should fail in these cases, and the sold-out mark should be shown to distinguish sold-out goods from goods in stock. Every existing check must stay.

Both tests make a statement about the server's cart, and in both the statement is weaker than it sounds. The first test taps the add-to-cart bar, waits for the toast 已加入购物车 and then reads goodsId and goodsNumber from get(0) of the cart lines. The sold-out test reads isEmpty() once, right after the detail's name is filled. Neither looks at the cart in a way that rules out the faults these tests exist to catch.

Take the first test with a cart that ends up holding goods 1 in quantity 1 plus a second line for some other goods. The present lines read index 0, find 1 and 1, and pass. Once the number of lines is compared as well, the same cart gives 2 where 1 is expected and the test fails. A duplicated line for goods 1 behaves the same way: it passes today and fails with the count in place.

There is a second gap in that test. The cart is never read before the bar is tapped, so if opening the detail or sharing put goods 1 in the cart, and the bar then only showed its toast, the assertions would still hold. Reading the cart as empty just before the tap closes this for any add the server has already received. The sold-out test already relies on cartLines giving something empty for a user who has added nothing, so asking the same question here introduces no new assumption.

The sold-out test has a timing problem. An add is a request that is confirmed later by a toast, which is why the first test waits before it reads the cart. The sold-out test asserts that nothing was added without waiting for anything related to adds. Suppose the row's cart icon showed 已经卖完了，下次赶早哦！ and also sent an add. If that request reaches the server just after the single read, the cart is empty at the read and holds the eggs a moment later, and the test passes.

A fixed sleep would be the obvious cure, but it would be slow when everything is right and still a guess when it is not. An absence is better checked behind an event that comes later and can be awaited. The app already offers one: adding goods that are in stock and waiting for the confirmation. By then an add sent earlier from the sold-out row has most likely been handled too, so the cart should hold the in-stock goods and nothing else.

For that I need an in-stock detail in the same session. The first row of the unfiltered list is goods 1, as the first test establishes, so I open it before the search text is set to 鸡蛋 and keep it until the end. Clearing the search field afterwards would also be possible, but it would depend on how an empty search text is treated, and the awaited item count would need a new condition. Opening the detail first avoids both questions. It does assume that a held detail stays usable while the search screen is driven further, which I expect of these activities but which still has to be confirmed by running the test.

With the late egg add from above, the new ending gives one of two outcomes. If both adds have landed when the cart is read, there are two lines and the count fails. If the eggs' own confirmation toast ends the wait early, the cart may hold only the eggs, and then the goods id differs from 1. With correct behaviour there is exactly one line, goods 1 in quantity 1. The existing empty check stays where it is, since it still catches an immediate wrong add and points at it more directly.

The same in-stock detail serves as a counterpart for the sold-out mark. At present iv_sold_out is only required to be shown on the sold-out detail, which a mark that is always visible would satisfy. Requiring it not to be shown on the in-stock detail, once its name is filled, makes the pair of checks mean something. This needs assertFalse as an additional static import.

The opening sequence would now occur three times and the add sequence twice, so I put each in a small private method, along with the comparison of the whole cart. The explanations of why the waits exist move with them. The add helper has one limit worth stating in its comment: it waits for the latest toast to be the confirmation, so a second add in the same test would find the old toast and not wait at all. Each test here adds only once, and in the sold-out test the refusal toast comes before it, so the wait is genuine.

What remains is the order of requests. If the app sends them in parallel, an earlier add could in theory arrive after a later one, so the check is much stronger than before but not absolute. A fake server that silently refuses sold-out goods would also hide a wrong add, and that still has to be checked. The header comment should describe the whole-cart comparison and the second look, because that is the part a later reader might otherwise take for repetition.

@@ -2,8 +2,9 @@
  * Drives the goods detail screen end to end, starting from the search list of a user who already
  * has a community. It checks what the detail shows, what the share button logs and what the
  * add-to-cart bar writes on the fake server. Each test opens search through startWithCommunity and
- * taps a row. It waits for the detail, which loads asynchronously, and then compares view texts
- * with the server's cart lines.
+ * taps a row. It waits for the detail, which loads asynchronously, and then checks the view texts
+ * and the whole cart on the server. Where goods must not reach the cart, it is read again after a
+ * later add is confirmed, because a wrong add could still be on its way at the first look.
  */
 package com.brivavan;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CCGoodsDetailFragmentTest extends CCUserTestCase {
@@ -33,13 +35,8 @@
         // alone.
         String phone = "13930000011";
         RecyclerView list = openSearch(startWithCommunity(phone, 1)).findViewById(com.pelnevo.R.id.recycler_view);
-        row(list, 0).performClick();
-        Activity detail = nextActivity();
-        TextView name = detail.findViewById(com.pelnevo.R.id.goodNameTV);
-        // The name is filled only after the detail request answers; reading it earlier would find
-        // an empty view.
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("烟台红富士苹果", name.getText().toString());
+        Activity detail = openFirstRowDetail(list);
+        assertEquals("烟台红富士苹果", ((TextView) detail.findViewById(com.pelnevo.R.id.goodNameTV)).getText().toString());
         assertEquals("￥29.9", ((TextView) detail.findViewById(com.pelnevo.R.id.goodsPriceTV)).getText().toString());
         assertEquals("热卖中！", ((TextView) detail.findViewById(com.pelnevo.R.id.sellNumberTV)).getText().toString());
         assertEquals("烟台红富士苹果，脆甜多汁 果径80mm以上。产地山东烟台，产地直采，次日送达小区自提点。",
@@ -54,13 +51,12 @@
         }
         assertEquals("[onStart, onError]", share.toString());
 
-        detail.findViewById(com.pelnevo.R.id.addToShoppingCarLayout).performClick();
-        // The toast appears only once the add request completes, so the test waits for it before
-        // reading the server's cart.
-        waitUntil(() -> "已加入购物车".equals(latestToast()));
+        // Neither opening the detail nor sharing may fill the cart; the line checked below has to
+        // come from the bar.
+        assertTrue(SERVER.cartLines(phone).isEmpty());
+        addThroughBar(detail);
         // The first search row is the goods with id 1, and one tap adds a quantity of one.
-        assertEquals(1, SERVER.cartLines(phone).get(0).get("goodsId").getAsInt());
-        assertEquals(1, SERVER.cartLines(phone).get(0).get("goodsNumber").getAsInt());
+        assertOnlyCartLine(phone, 1, 1);
 
         ((MTitleBar) detail.findViewById(com.pelnevo.R.id.mTitleBar)).left0BgView.performClick();
         assertTrue(detail.isFinishing());
@@ -72,6 +68,11 @@
         String phone = "13930000012";
         Activity search = openSearch(startWithCommunity(phone, 1));
         RecyclerView list = search.findViewById(com.pelnevo.R.id.recycler_view);
+        // The first row of the unfiltered list is in stock. Its detail carries no sold-out mark and
+        // stays open for the add at the end of the test.
+        Activity inStock = openFirstRowDetail(list);
+        assertFalse(inStock.findViewById(com.pelnevo.R.id.iv_sold_out).isShown());
+
         ((EditText) search.findViewById(com.pelnevo.R.id.searchTextET)).setText("鸡蛋");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The row's cart icon answers with a toast at once, so no wait is needed before reading
@@ -79,15 +80,44 @@
         row(list, 0).findViewById(com.pelnevo.R.id.shop_car).performClick();
         assertEquals("已经卖完了，下次赶早哦！", latestToast());
 
-        row(list, 0).performClick();
-        Activity detail = nextActivity();
-        waitUntil(() -> ((TextView) detail.findViewById(com.pelnevo.R.id.goodNameTV)).getText().length() > 0);
+        Activity detail = openFirstRowDetail(list);
         assertTrue(detail.findViewById(com.pelnevo.R.id.iv_sold_out).isShown());
-        // The server's cart is still empty: neither the row icon nor opening the detail added
-        // anything.
+        // The server's cart is still empty: neither the row icon nor opening the detail has added
+        // anything so far.
         assertTrue(SERVER.cartLines(phone).isEmpty());
 
         pressBack(detail);
         assertTrue(detail.isFinishing());
+
+        // An add sent by the row icon could have been on its way during the check above. Once a
+        // later add is confirmed, the cart must hold that one alone.
+        addThroughBar(inStock);
+        assertOnlyCartLine(phone, 1, 1);
+    }
+
+    /** Taps the first row of the search list and returns its detail once the goods are loaded. */
+    private Activity openFirstRowDetail(RecyclerView list) {
+        row(list, 0).performClick();
+        Activity detail = nextActivity();
+        TextView name = detail.findViewById(com.pelnevo.R.id.goodNameTV);
+        // The name is filled only after the detail request answers; reading it earlier would find
+        // an empty view.
+        waitUntil(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the add-to-cart bar and waits for the confirmation; good for one add per test. */
+    private void addThroughBar(Activity detail) {
+        detail.findViewById(com.pelnevo.R.id.addToShoppingCarLayout).performClick();
+        // The toast appears only once the add request completes, so the test waits for it before
+        // reading the server's cart. A second add would find the old toast and not wait.
+        waitUntil(() -> "已加入购物车".equals(latestToast()));
+    }
+
+    /** Checks the whole cart on the server: a single line with these goods in this number. */
+    private void assertOnlyCartLine(String phone, int goodsId, int goodsNumber) {
+        assertEquals(1, SERVER.cartLines(phone).size());
+        assertEquals(goodsId, SERVER.cartLines(phone).get(0).get("goodsId").getAsInt());
+        assertEquals(goodsNumber, SERVER.cartLines(phone).get(0).get("goodsNumber").getAsInt());
     }
 }
